The on/off slider loses its position whenever its view is rebuilt, for example after a screen rotation or when the system recreates the page. The drawer comes back in its default position, so a switch the user had turned off can show as on. The restored position should come back at once, with no slide animation and without telling the change listener, because nothing actually changed. Code that sets the switch, such as a page filling in a saved preference, should also be able to set the state instantly instead of always watching it slide.

Today the checked state of the switch is not stored anywhere of its own. `isChecked` simply returns `!isOpened()`, so the state is whatever the drawer currently reports. The drawer base class probably does not persist whether it is expanded. When the view is destroyed and inflated again, the drawer therefore comes back in its default position, and the switch reports whatever that position means rather than what the user last chose. The switch's own way to set a given state from code is `setChecked`. It always goes through `animateClose` or `animateOpen`, so any state set from code slides into place even when the view has just been built.

The natural home for the fix is the view's own saved-state mechanism. I mean `onSaveInstanceState` and `onRestoreInstanceState`, with a small `BaseSavedState` subclass that carries one boolean for the checked flag. The switch already has an id in the layout, which the test looks up as `R.id.slideButton`, so the framework will call these hooks for it. I could instead ask every page to save the value in its own bundle. That spreads the same chore across all callers, and the notice page already juggles this switch against a preference. Keeping it in the view makes every use of the switch survive recreation.

Restoring needs a jump rather than a slide. If I restore through the existing `setChecked`, the drawer would animate from the default position to the saved one right after the layout comes back, which looks like the switch flipping by itself. So I am adding an overload `setChecked(boolean, boolean animate)`. When `animate` is false it calls the drawer's immediate `close()` and `open()` instead of the animated versions. The one-argument `setChecked` forwards with `animate` true, so callers that use it today still get the same animation. The guard `!isOpened() != checked` stays in front of both branches, so asking for the current state still does nothing.

The second half is the listener. `onDrawerOpened` and `onDrawerClosed` forward every settle to `_OnOffChangedListner`. The immediate `open()` and `close()` probably reach those callbacks as well once the expanded flag changes. Restoring would then report a change to the page's listener, and that listener probably writes a preference or starts or stops a service. A restore is not a user action, so I set a `_RestoringState` flag around the restore call and skip the listener while it is set. The flag is cleared in a `finally` so an exception cannot leave notifications switched off for good. I deliberately do not suppress notifications for ordinary code calls to `setChecked(…, false)`. Those keep notifying exactly as the animated path does, because the page may rely on hearing about a change it made itself.

For the saved state I write the boolean as an int. `Parcel` has no boolean writer that is available on every API level. The `CREATOR` follows the usual pattern. `onRestoreInstanceState` passes anything that is not our `SavedState` straight to the base class, which keeps it safe if a state bundle from another build ever reaches it. I need imports for `android.os.Parcel` and `android.os.Parcelable`. The javadoc on `onDrawerOpened` says the callback runs after the drawer settles. With an immediate change there is no settling animation, so I am rewording it, and also the file header, which says callbacks always go to the listener.

Now an example. Suppose the user has slid the drawer open, so `isChecked()` is false and the notice is off, and then the device rotates. Today the rebuilt drawer comes back in its default position. Whatever `isChecked` reads there is not the user's choice unless the page happens to set the switch again, and even then the switch visibly slides. With the new code, `onSaveInstanceState` records `checked = false`. During restore, `setChecked(false, false)` calls `open()` with no animation. `isChecked()` is false straight after restore, and the listener is not called.

A second example: a caller runs `setChecked(true, false)` while the drawer is open. The guard sees `!isOpened()` as false, which differs from true, so `close()` runs and the drawer snaps shut. `onDrawerClosed` then reports `isChecked()` as true to the listener, because `_RestoringState` is false. If the same call is made while the drawer is already closed, the guard fails and nothing happens.

One edge case is ordering. If a page sets the switch from a preference while it is being created, the activity's restore probably runs after that and overrides it with the saved value. Since the saved value was the live state at save time, the two should agree. Another is a restore that lands while an animation started by such a call is still running. `open()` and `close()` in the base class probably cancel that by positioning the handle directly, but it is worth checking on a device. `toggle` and the right-edge shortcut in `onTouchEvent` are untouched.

A test should open the switch, save the view state into a `Parcel`, inflate a fresh switch and restore that state into it. It should assert that `isChecked()` is false at once, without waiting as the existing test does with `Host.until`, and that a registered listener saw no call. A second case should check that `setChecked(true, false)` on an open switch does call the listener with true.

@@ -1,11 +1,15 @@
 /*
  * Uses a sliding drawer as an on/off switch, where checked means the drawer is closed. The
  * drawer's open and close callbacks are passed to an optional listener along with the resulting
- * checked state. Releasing a touch at the right edge closes an open drawer directly.
+ * checked state, except while a saved state is being restored after the view is recreated; the
+ * restored position is applied at once without animation. Releasing a touch at the right edge
+ * closes an open drawer directly.
  */
 package com.obtevex.component.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,6 +18,7 @@
 
 public class SlideOnOffButton extends SlidingDrawer implements Checkable, SlidingDrawer.OnDrawerOpenListener,  SlidingDrawer.OnDrawerCloseListener {
 	OnChangedListner _OnOffChangedListner;
+	boolean _RestoringState;
 	
 	public SlideOnOffButton(Context context, AttributeSet attr) {
 		super(context, attr);
@@ -43,11 +48,22 @@
 	}
 
 	public void setChecked(boolean checked) {
-		// Animates only when the requested state differs from the current one: checked closes the
-		// drawer, unchecked opens it.
+		setChecked(checked, true);
+	}
+
+	/**
+	 * Changes the state only when the requested state differs from the current one: checked closes
+	 * the drawer, unchecked opens it. Without animation the drawer jumps to its new position at once.
+	 */
+	public void setChecked(boolean checked, boolean animate) {
 		if( !isOpened() != checked ){
-			if( checked ) animateClose();
-			else animateOpen();
+			if( animate ){
+				if( checked ) animateClose();
+				else animateOpen();
+			} else {
+				if( checked ) close();
+				else open();
+			}
 		}
 	}
 
@@ -62,15 +78,62 @@
 	}
 
 	/**
-	 * Runs after the drawer settles, so isChecked already reports the new state when the listener
-	 * gets it.
+	 * Runs once the drawer has reached its new position, so isChecked already reports the new state
+	 * when the listener gets it. Restoring a saved state does not notify the listener.
 	 */
 	public void onDrawerOpened() {
-		if( _OnOffChangedListner!=null ) _OnOffChangedListner.onChanged(this, this.isChecked());
+		if( _OnOffChangedListner!=null && !_RestoringState ) _OnOffChangedListner.onChanged(this, this.isChecked());
 	}
 
 	public void onDrawerClosed() {
-		if( _OnOffChangedListner!=null ) _OnOffChangedListner.onChanged(this, this.isChecked());	
+		if( _OnOffChangedListner!=null && !_RestoringState ) _OnOffChangedListner.onChanged(this, this.isChecked());	
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.checked = isChecked();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if( !(state instanceof SavedState) ){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		_RestoringState = true;
+		try {
+			setChecked(saved.checked, false);
+		} finally {
+			_RestoringState = false;
+		}
+	}
+
+	static class SavedState extends BaseSavedState {
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) { return new SavedState(in); }
+			public SavedState[] newArray(int size) { return new SavedState[size]; }
+		};
 	}
 
 	public interface OnChangedListner {
